An enrollment lookup can only ever return the first ten entries. The request offers setCurrentnum and setCurrentpage, but whatever a caller gives them is ignored, and the call always asks for page 0 with ten entries. A project with more than ten enrollments therefore cannot be read completely through this request.

Let callers choose the page size and page index through those two setters. Callers that set neither, or pass something that is not a usable number, as the existing screen does with empty strings, must keep getting the first page of ten.

GetParameters puts the literals "10" and "0" under currentnum and currentpage, and the comment above them says outright that every call asks for the first page of ten entries. Meanwhile setCurrentnum and setCurrentpage store what they are given in fields of the same names. The setters look like paging controls, but the map never consults what they store. Anyone who calls setCurrentpage("1") expecting the second page silently receives the first one again.

The obvious remedy is to put the two fields into the map directly, the way projectid and loginuserid already go in. That would break the current caller. EnrollMyWorkActivity calls both setters with empty strings, which is harmless today only because the values are dropped. Passed through untouched, they would reach the server as blank paging parameters, and a caller that never touched the setters would send null. How the server treats either is something I cannot tell from here, so the present 10 and 0 have to remain the answer whenever no usable value was supplied.

So I want one small private helper that turns a stored string into the value to send. It takes the string, the lowest acceptable number and the number to fall back to. Null, blank text, text that does not parse as an int and numbers below the lowest all give the fallback. Both parameters need the same treatment and differ only in their bounds and defaults, so sharing the helper keeps the rules from drifting apart. The two defaults become named constants next to APIPATH, which keeps the literals out of the map-building code.

The bounds differ for a reason. A page size of zero asks for nothing, so the lowest size is 1. The page index starts at 0, as the present comment and literal show, so 0 has to be accepted there and only negative values are refused. I set no upper limit on the size: the server may well have one, but nothing in this class says what it is, and a guessed cap would be another silent override of the kind I am trying to remove.

Take the activity's case first: both setters receive an empty string. The present lines send currentnum "10" and currentpage "0". Under the new lines Integer.parseInt rejects the empty text, the NumberFormatException is caught, and the same "10" and "0" go out. Now take a caller that sets "20" and "2". The present lines still send "10" and "0", while the new ones send "20" and "2". With "0" and "-1", the new lines return to "10" and "0", because each number lies below its own bound.

I considered rejecting bad values inside the setters with an exception, which would be stricter, but the activity's empty strings would then fail where they work today. Converting at the point where the map is built leaves the setters storing exactly what they are handed. It also fits how the ids work, since the map is built from the current fields on each call. The same request object can therefore be given another page index and yield different parameters next time. The parameter names and the string form of the values stay as they are, so the server sees nothing of a new shape.

A few details follow from parsing. Surrounding spaces are trimmed, so " 20 " becomes "20", and the number is written back in plain form, so "05" goes out as "5". A value too large for an int counts as unusable and gets the default. The comment claiming that size and index are fixed becomes false and has to be rewritten, and each setter deserves a line saying what happens to a value that cannot be used, because the fallback is otherwise invisible to the caller.

GetParameters is public and returns a plain map, so a test can probably check it without any network. It should pin down the untouched request, empty strings on both setters, a valid pair such as "20" and "2", and the edges: size "1" accepted, size "0" refused, index "0" accepted, index "-1" refused. A non-numeric text completes the set. It is also worth asserting that projectid, loginuserid and professionid still arrive unchanged beside the paging values.

@@ -15,6 +15,10 @@
 
 public class EnrollRequest extends LlptHttpJsonRequest<EnrollResponse> {
 	private static final String APIPATH = "projectenroll/findByProjectId";  //调名接口APYPATH
+
+	// Paging used when the caller has not chosen a usable page size or page index.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_INDEX = 0;
 
 	/**
 	 * Default form: always POST to APIPATH.
@@ -43,10 +47,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("projectid", projectid);
 		params.put("loginuserid", loginuserid);
-		// Page size and page index are fixed here at 10 and 0, so every call asks for the first
-		// page of ten entries.
-		params.put("currentnum", "10");
-		params.put("currentpage", "0");
+		// Page size and page index come from the caller when usable; otherwise the call asks for
+		// the first page of ten entries. A page holds at least one entry, and pages count from 0.
+		params.put("currentnum", toPagingValue(currentnum, 1, DEFAULT_PAGE_SIZE));
+		params.put("currentpage", toPagingValue(currentpage, 0, DEFAULT_PAGE_INDEX));
 		params.put("professionid", professionid);
 		return params;
 	}
@@ -54,6 +58,22 @@
 	@Override
 	public Class<EnrollResponse> getResponseClass() {
 		return EnrollResponse.class;
+	}
+
+	/**
+	 * Turns a paging value set by the caller into the one to send. Null, blank or non-numeric
+	 * text and numbers below lowest all give the fallback.
+	 */
+	private static String toPagingValue(String value, int lowest, int fallback) {
+		if (value == null) {
+			return String.valueOf(fallback);
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return String.valueOf(number >= lowest ? number : fallback);
+		} catch (NumberFormatException e) {
+			return String.valueOf(fallback);
+		}
 	}
 
 	private String projectid;// 项目Id
@@ -85,6 +105,9 @@
 		return currentnum;
 	}
 
+	/**
+	 * Sets the number of entries per page, 1 or more. Any other value asks for the default of ten.
+	 */
 	public void setCurrentnum(String currentnum) {
 		this.currentnum = currentnum;
 	}
@@ -93,6 +116,10 @@
 		return currentpage;
 	}
 
+	/**
+	 * Sets the page to ask for, counted from 0. Any value that is not such a number asks for the
+	 * first page.
+	 */
 	public void setCurrentpage(String currentpage) {
 		this.currentpage = currentpage;
 	}
